Tree rows in both dialogs should show exactly what their own text carries. Today a row longer than ten characters with fewer than four comma-separated fields throws while it is being bound, and so does a row whose title is empty. A row view that is reused also keeps leftovers: one that last served as the hidden row 0 stays hidden, and text drawn white for "null" stays white for the next row's real value. Rows with missing fields should show what they have, and reused views should look freshly made. Complete rows must read as they do now.

bindViewHolder has two branches, one for each kind, and each goes through the same opening steps: hide row 0 and stop, cut the text with UiUtils.substringTrimEnd, take it apart, and write the title. The weaknesses sit in those opening steps, and they are the same in both branches even though the local names differ.

The first weakness is in how the text is taken apart. When the trimmed text is longer than ten characters, both branches call split(",") and read indexes 0 to 3 without looking at the length of the result. Nothing ties a length above ten to the presence of three commas, so the code assumes a shape that it never checks. A long plain name is enough to break it.

Take a row whose text after trimming is "Head Office". That is eleven characters, so it counts as a long row. The split yields one element, and reading arrStrs[1] throws ArrayIndexOutOfBoundsException. With the new splitRow, the title becomes "Head Office" and the other three fields are empty strings, which is the state a short row already has for its details.

There is a quieter variant of the same fault. String.split with one argument drops trailing empty strings, so "Head Office,A12,," gives two elements rather than four. The row does have its three commas, yet the present code still fails, this time at index 2. Padding the result to four fields covers this case as well, because the dropped fields were empty anyway. I prefer that to passing a negative limit to split, which would keep trailing blanks but would still leave the row with no commas broken.

The second weakness is the title. Both branches compute y.substring(y.length() - 1) to look for a trailing "-", and the comment in the second branch admits that the title must be non-empty for this to work. A text such as ",A12,B34,C56" has an empty first field, so the start index is -1 and the call throws. endsWith("-") asks the same question and simply answers false for an empty string. A title that does end in "-" still goes through the same UiUtils.substringTrimEnd(text, 2, 0) call, so its result does not change.

The third weakness is about reuse. Row 0 sets mainLayout to GONE and breaks out, and neither branch makes mainLayout visible again in the steps that follow for other rows. The comment beside the first branch already speaks of a recycled holder, so I take it that holders are probably reused by the base class. A holder that served row 0 and is later bound to row 7 would then receive all its text and still not appear.

Colour has the same problem. The documentation on bindViewHolder says that a field reading "null" is drawn in white, and nothing in these opening steps restores the colour. Suppose a holder is bound to "Room,null,null,7" and then to "Class One,A12,B3,7". Today the code view turns white for the first text, and B3 is then written in white as well, which on a light background can hardly be read. With the new lines the code view gets its layout colours back before the second text is applied, so B3 appears as the layout intends, while the first row still turns white.

To restore a colour I need to know what it was. I do not want to hard-code black, because the layout or theme may say something else and may use different colours for the three fields. Every holder comes from inflating the same tree_node layout, so the colours of a freshly inflated row are the right defaults. createViewHolder therefore passes the control, code and radio views to rememberColors, which stores their ColorStateList values in the adapter. Keeping the full state list rather than one int preserves any pressed or disabled variants.

I considered putting the default colours on the holder classes, which would tie them to each view. That would spread the work to ConfirmNodeHolder and OrgNodeHolder for values that are the same in every row. Keeping them in the adapter does rest on one assumption: a holder is bound by the same adapter instance that created it, so that the colours are set before the first bind. That is the usual contract, but the base class still has to be checked for it.

Resetting everything at the start of a bind is also better than adding an else branch beside each place that applies white. One call to resetRow states the starting point: the row is visible and its three coloured views have their layout colours. The binding that follows then only has to describe what differs. Row 0 still breaks out before the reset, so it stays hidden exactly as it is now.

I keep the two branches and their casts, since the holder classes are distinct types and the steps after the title are written against the existing local names. The first branch goes on using jing, ji and as, and the second uses xuehao, banji and xinghao, each fed from the same positions as before. Merging the branches completely would be tempting, but it would mix a tidy-up into a correction of behaviour. Only the shared opening steps move into helpers that take plain views and strings.

Some behaviour must hold still. Text of ten characters or fewer is all title, even with commas in it, so "a,b,c,d" remains one title instead of turning into four fields. A text with more than four fields still has the extras ignored, since the loop in splitRow stops at four. A complete text such as "Class One,A12,B3,7" yields the same four values in the same order. The program builds this adapter with kind 0 in one place and kind 1 in another, and the constructor keeps its signature, so both keep working and both gain the correction.

Tests should pin down the parsing and the reuse for both kinds. For parsing, I would bind "Head Office", "Head Office,A12,," and ",A12,B34,C56" and check that nothing throws and that the title is right, together with a complete row and a ten-character text containing commas. For reuse, I would bind one holder to row 0 and then to row 1 and expect mainLayout to be visible, and then bind a "null" code followed by a real one and compare the text colours with those of a newly created holder. The inputs have to be chosen by their trimmed form, because UiUtils.substringTrimEnd runs first.

@@ -2,12 +2,14 @@
  * Feeds rows from one of two dialogs' node lists into a list view. The choice rests on kind: 0
  * reads ConfirmDialog2's treeData, and any other value reads OrgStructDialog's orgTree, so source
  * must be of the matching class. Each row's text is cut by UiUtils.substringTrimEnd and, when it
- * is longer than ten characters, split on commas into a title and three detail fields.
+ * is longer than ten characters, split on commas into a title and three detail fields; a field the
+ * text does not carry stays empty.
  * bindViewHolder writes these into the TextViews that createViewHolder looked up once per inflated
  * row.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	 * Selects the dialog type and holder class: 0, or any other value.
 	 */
 	public final int kind;
+	/**
+	 * Text colours the tree_node layout gives the control, code and radio views. They are read from
+	 * each freshly inflated row and put back before a row is bound.
+	 */
+	private ColorStateList controlColors;
+	private ColorStateList codeColors;
+	private ColorStateList radioColors;
 
 	public TreeNodeAdapter(BaseDialog st, ReadyCallback callback, int st2)
 	{
@@ -39,21 +48,19 @@
 
 	/**
 	 * Row 0 is hidden outright. Other rows show a title, a control field and two bottom fields;
-	 * empty fields are hidden and a field that reads "null" is drawn in white.
+	 * empty fields are hidden and a field that reads "null" is drawn in white. What an earlier row
+	 * left on a reused holder is undone first, so a row shows only its own data.
 	 */
 	@Override
 	public final void bindViewHolder(ViewHolder2 viewholder, Object obj, int id)
 	{
-		String y = "";
-		String jing = "";
-		String ji   = "";
 		switch (kind)
 		{
 			case 0:
 			{
 				Objects.toString(obj);
 				// The early break keeps row 0 from being filled in at all; a recycled holder keeps
-				// whatever its other views held.
+				// whatever its other views held until a later row is bound to it.
 				if (id == 0)
 				{
 					View llmain = ((ConfirmNodeHolder)viewholder).mainLayout;
@@ -62,39 +69,16 @@
 					break;
 				}
 
-				String as = UiUtils.substringTrimEnd(obj.toString(), 1, 10);
-				String[] arrStrs;
-				// A long row must split into at least four comma-separated fields: title, control,
-				// code text and radio text.
-				if (as.length() > 10)
-				{
-					arrStrs = as.split(",");
-					y = arrStrs[0];
-					jing = arrStrs[1];
-					ji = arrStrs[2];
-					String juans = arrStrs[3];
-					as = juans;
-				} else {
-					// A short row sets only the title. Because ji takes jing's empty value and as
-					// takes ji's, both bottom fields end up empty and the bottom layout is hidden.
-					// For example, "Short" shows only its title.
-					y = as;
-					ji = jing;
-					as = ji;
-				}
-
-				// a trailing "-" on the title is cut off before it is shown
-				boolean as2 = y.substring(y.length() - 1).equals("-");
-				if (as2)
-				{
-					String as3 = UiUtils.substringTrimEnd(y, 2, 0);
-					((ConfirmNodeHolder)viewholder).title.setText(as3);
-				}
-				else
-				{
-					TextView tdjgh = ((ConfirmNodeHolder)viewholder).title;
-					tdjgh.setText(y);
-				}
+				ConfirmNodeHolder holder = (ConfirmNodeHolder)viewholder;
+				resetRow(holder.mainLayout, holder.control, holder.code, holder.radio);
+
+				// A short row sets only the title, so both bottom fields are empty and the bottom
+				// layout is hidden. For example, "Short" shows only its title.
+				String[] fields = splitRow(UiUtils.substringTrimEnd(obj.toString(), 1, 10));
+				String jing = fields[1];
+				String ji = fields[2];
+				String as = fields[3];
+				bindTitle(holder.title, fields[0]);
 
 				// The control is made INVISIBLE rather than GONE, so it keeps its space in the
 				// row.
@@ -170,38 +154,14 @@
 					break;
 				}
 
-				String as = UiUtils.substringTrimEnd(obj.toString(), 1, 10);
-				String xinghao = "";
-				String xuehao = "";
-				String banji = "";
-				if (as.length() > 10)
-				{
-					String[] arrStrs = as.split(",");
-					y = arrStrs[0];
-					xuehao = arrStrs[1];
-					banji = arrStrs[2];
-					xinghao = arrStrs[3];
-				}
-				else
-				{
-					y = as;
-				}
-				// The title must be non-empty here, since substring(length - 1) needs at least one
-				// character.
-				String as2 = y.substring(y.length() - 1);
-				boolean name = as2.equals("-");
-
-				if (name)
-				{
-					String as3 = UiUtils.substringTrimEnd(y, 2, 0);
-					TextView tmc = ((OrgNodeHolder)viewholder).title;
-					tmc.setText(as3);
-				}
-				else
-				{
-					TextView tmc3 = ((OrgNodeHolder)viewholder).title;
-					tmc3.setText(y);
-				}
+				OrgNodeHolder holder = (OrgNodeHolder)viewholder;
+				resetRow(holder.mainLayout, holder.control, holder.code, holder.radio);
+
+				String[] fields = splitRow(UiUtils.substringTrimEnd(obj.toString(), 1, 10));
+				String xuehao = fields[1];
+				String banji = fields[2];
+				String xinghao = fields[3];
+				bindTitle(holder.title, fields[0]);
 
 				if (xuehao.length() == 0)
 				{
@@ -268,6 +228,68 @@
 	}
 
 	/**
+	 * Takes a trimmed row text apart into title, control, code text and radio text, in that order.
+	 * The result always has four entries; those the text does not carry are empty, and anything
+	 * after the fourth field is ignored.
+	 */
+	private static String[] splitRow(String text)
+	{
+		String[] fields = {"", "", "", ""};
+		// Ten characters or fewer are all title, even when there are commas among them.
+		if (text.length() <= 10)
+		{
+			fields[0] = text;
+			return fields;
+		}
+
+		// split drops trailing empty fields, so there may be fewer parts than commas suggest
+		String[] parts = text.split(",");
+		for (int i = 0; i < fields.length && i < parts.length; i++)
+		{
+			fields[i] = parts[i];
+		}
+		return fields;
+	}
+
+	/**
+	 * Shows the title, which may be empty; a trailing "-" is cut off before it is shown.
+	 */
+	private static void bindTitle(TextView title, String text)
+	{
+		if (text.endsWith("-"))
+		{
+			title.setText(UiUtils.substringTrimEnd(text, 2, 0));
+		}
+		else
+		{
+			title.setText(text);
+		}
+	}
+
+	/**
+	 * Undoes what an earlier row may have left on a reused holder: the hiding of row 0 and the
+	 * white of a "null" field.
+	 */
+	private void resetRow(View mainLayout, TextView control, TextView code, TextView radio)
+	{
+		mainLayout.setVisibility(View.VISIBLE);
+		control.setTextColor(controlColors);
+		code.setTextColor(codeColors);
+		radio.setTextColor(radioColors);
+	}
+
+	/**
+	 * Keeps the layout's own text colours for resetRow. Must be given views that were just inflated
+	 * and not yet bound.
+	 */
+	private void rememberColors(TextView control, TextView code, TextView radio)
+	{
+		controlColors = control.getTextColors();
+		codeColors = code.getTextColors();
+		radioColors = radio.getTextColors();
+	}
+
+	/**
 	 * Both kinds inflate the same tree_node layout and look up the same views; they differ only in
 	 * the holder class, which bindViewHolder casts back to.
 	 */
@@ -286,6 +308,7 @@
 				viewholder.radio = (TextView) view2.findViewById(R.id.node_radio);
 				viewholder.mainLayout = (LinearLayout) view2.findViewById(R.id.llmain);
 				viewholder.bottomLayout = (LinearLayout) view2.findViewById(R.id.bottomll);
+				rememberColors(viewholder.control, viewholder.code, viewholder.radio);
 
 				return viewholder;
 			}
@@ -302,6 +325,7 @@
 				viewholder.radio = (TextView) view.findViewById(R.id.node_radio);
 				viewholder.mainLayout = (LinearLayout) view.findViewById(R.id.llmain);
 				viewholder.bottomLayout = (LinearLayout) view.findViewById(R.id.bottomll);
+				rememberColors(viewholder.control, viewholder.code, viewholder.radio);
 
 				return viewholder;
 			}
